The command tests check only the refused side of the argument bounds (set_deaths -1, set_stage 6). Nothing confirms that the edge values set_deaths 0 and set_stage 5 are still accepted. Nothing shows that a forced stage outranks the stage worked out from days and deaths, or that clearing it brings the dynamic value back. Both guarantees should be pinned by tests.

At the moment refusedCommandsChangeNothing proves that set_deaths refuses -1 with "Integer must not be less than 0, found -1" and that set_stage refuses 6 with "Integer must not be more than 5, found 6". It does not prove the bounds are inclusive. If the lower bound of set_deaths moved to 1, or the upper bound of set_stage to 4, every current test would still pass. The only forced values used anywhere are 4 and 2, via setStageForcesAndMinusOneClears and stateIsReadBackOnTheNextStart. So the accepted ends of both ranges are untested.

The second gap is how forcing interacts with the dynamic calculation. setStageForcesAndMinusOneClears forces and clears on day 0. There the dynamic stage is STAGE_0, so it cannot tell "cleared and recomputed" apart from "cleared and reset to zero". stageMovesWithDaysAndTwoDeathsMakeADay already shows that 120000 ticks plus two kills give STAGE_2. That is a good base: forcing stage 0 on top of it must show STAGE_0 with "(Forced Stage: 0)", and set_stage -1 must bring back STAGE_2 with the deaths still at 2. Forcing 0 in particular checks that 0 is a real forced value, distinct from the -1 that clears. That distinction probably rests on the command treating -1 as the only sentinel.

I place the first case right after refusedCommandsChangeNothing, since it is the accepted counterpart of that test. The second case goes right after the days-and-deaths test, whose setup it repeats. Each is its own test method taking a fresh @TempDir, as the other tests do. I match raw output the same way the file does. Because status runs straight after set_stage, the expected text chains "Forced evolution stage to: 5\n--- Mob Evolution Status ---\nCurrent Stage: STAGE_5\n(Forced Stage: 5)\nTotal Player Deaths: 0". That mirrors the pinned sequence already used for stage 4. The boundary test also asserts that no "Integer must not" text appears, so a refused argument cannot slip past as a plain substring match.

Two examples with their expected values. "brilavan set_deaths 0" should print "Set total player deaths to: 0", and "brilavan set_stage 5" should print "Forced evolution stage to: 5". Under the current tests neither is run, so a tightened bound would go unnoticed. In the second case, before forcing, the dynamic stage from day 5 plus one day from two deaths is STAGE_2. After "brilavan set_stage 0", status should read "Current Stage: STAGE_0\n(Forced Stage: 0)\nTotal Player Deaths: 2". After "brilavan set_stage -1" it should read "Current Stage: STAGE_2\nTotal Player Deaths: 2", with no forced line.

Nothing else in the file needs to change. The imports already cover assertTrue and assertFalse, and Start.run is called exactly as elsewhere. No existing assertion is loosened or touched.

@@ -64,12 +64,32 @@
     }
 
     @Test
+    void boundaryArgumentsAreAccepted(@TempDir Path dir) throws Exception {
+        // The bounds are inclusive: set_deaths takes 0 and set_stage takes 5, the accepted ends
+        // of the ranges that refuse -1 and 6.
+        String out = Start.run(dir, "brilavan set_deaths 0", "brilavan set_stage 5", "brilavan status");
+        assertTrue(out.contains("Set total player deaths to: 0"), out);
+        assertTrue(out.contains("Forced evolution stage to: 5\n--- Mob Evolution Status ---\nCurrent Stage: STAGE_5\n(Forced Stage: 5)\nTotal Player Deaths: 0"), out);
+        assertFalse(out.contains("Integer must not"), out);
+    }
+
+    @Test
     void stageMovesWithDaysAndTwoDeathsMakeADay(@TempDir Path dir) throws Exception {
         // 120000 ticks is 5 days, which gives STAGE_1. Two deaths add 2/2 = 1 more day, reaching
         // the default stage2Days of 6.
         String out = Start.run(dir, "tick 120000", "brilavan status", "kill", "kill", "brilavan status");
         assertTrue(out.contains("Current Stage: STAGE_1\nTotal Player Deaths: 0"), out);
         assertTrue(out.contains("Current Stage: STAGE_2\nTotal Player Deaths: 2"), out);
+    }
+
+    @Test
+    void forcedStageOverridesDaysAndDeathsUntilCleared(@TempDir Path dir) throws Exception {
+        // The same 5 days and two deaths give STAGE_2 dynamically. Forcing 0 must win over that,
+        // and -1 must bring the dynamic STAGE_2 back rather than resetting to STAGE_0.
+        String out = Start.run(dir, "tick 120000", "kill", "kill", "brilavan set_stage 0", "brilavan status",
+                "brilavan set_stage -1", "brilavan status");
+        assertTrue(out.contains("Current Stage: STAGE_0\n(Forced Stage: 0)\nTotal Player Deaths: 2"), out);
+        assertTrue(out.contains("Resuming dynamic calculation.\n--- Mob Evolution Status ---\nCurrent Stage: STAGE_2\nTotal Player Deaths: 2"), out);
     }
 
     @Test
